A track builder takes in points only by merging a whole other track. Anyone holding a plain list must touch the builder's list field and its ownership bit by hand, and a slip can fail or alter a track already built. Let callers append a list of points directly and drop the points gathered so far, without affecting built tracks or keeping the caller's list. Merging must behave as before.

The points list is copy-on-write, and bit 32 of presence says whether the builder owns a private mutable copy. buildPartial wraps an owned list as unmodifiable and clears the bit, because the same list now belongs to the Track. The safe way to append, which is to copy when the bit is clear, set the bit and then add, exists only inside the else branch of mergeFromMessage, where the elements come from other.points. A caller with a plain list of points has to repeat that sequence against the public fields or wrap the points in a Track first.

Getting the sequence wrong is easy. Take a builder that owns [a], so presence is 32, and build from it. The field now holds an unmodifiable [a] and presence is 0. Calling points.add(b) on the field throws UnsupportedOperationException. Assigning the caller's own ArrayList to the field without setting the bit is quieter but worse: the freeze step is skipped, so that list is probably handed to the Track as it is, and later changes by the caller would show up in the message. With the new append, the same builder given [b] copies to [a, b], sets presence to 32, and leaves the built Track's list alone.

I move the copy-then-append steps into a public method and let the merge branch call it, so the ownership rule for points lives in one place. The adopting branch stays in the merge. Taking other.points by reference is reasonable there because a Track's list is probably never changed after building, but a list from an arbitrary caller carries no such promise. The public method therefore always copies the elements, even when the builder has no points yet. Accepting any list through the adopting path would be shorter, but it would bring back the aliasing I want to avoid.

An empty argument returns early, so it neither copies the list nor sets the bit. The merge reaches the call only when both lists have elements, so that check changes nothing for it: unowned [a] merged with [b, c] gives [a, b, c] with bit 32 set, before and after. For dropping the points, I point the field at the shared empty list and clear bit 32 rather than calling clear() on the current list, which may belong to a built Track and may be unmodifiable. With presence 33 this leaves 1, so the unrelated bit 1 survives. A later merge then finds an empty list and adopts the other track's points as usual.

The comment at the freeze step says the next append happens in mergeFromMessage, and for points that should now name the shared method. Tests should build a track, append to the same builder and check that the first track still has its old points. They should also change the caller's list after appending and see no effect on the builder, append an empty list and see presence unchanged, and clear after a build, then append again. One merge of two non-empty lists should pin the order. I keep this to points; the other list fields can follow the same shape if callers need them.

@@ -168,7 +168,7 @@
         tracker.altitude = altitude;
         if ((mFrom & 32) == 32) {
             // An owned list is wrapped as unmodifiable and its owned bit cleared, because the same
-            // list now belongs to the Track. The next append in mergeFromMessage therefore copies
+            // list now belongs to the Track. The next append in addAllPoints therefore copies
             // the list instead of changing the built message. Masking with -33 clears bit 32 only.
             points = Collections.unmodifiableList(points);
             mFrom &= -33;
@@ -304,11 +304,7 @@
                 points = other.points;
                 this.presence &= -33;
             } else {
-                if ((this.presence & 32) != 32) {
-                    points = new ArrayList(points);
-                    this.presence |= 32;
-                }
-                points.addAll(other.points);
+                addAllPoints(other.points);
             }
         }
         if ((otherBitField & 32) == 32) {
@@ -458,6 +454,33 @@
     }
 
     /**
+     * Appends the elements of newPoints after the points already here and returns this builder.
+     * They are always copied into a list owned by this builder, so newPoints itself is never kept
+     * and the caller may go on changing it. An empty newPoints changes nothing.
+     */
+    public final TrackBuilder addAllPoints(List newPoints) {
+        if (newPoints.isEmpty()) {
+            return this;
+        }
+        if ((this.presence & 32) != 32) {
+            points = new ArrayList(points);
+            this.presence |= 32;
+        }
+        points.addAll(newPoints);
+        return this;
+    }
+
+    /**
+     * Drops all points gathered so far and returns this builder. The current list is replaced, not
+     * emptied, because it may be shared with a Track that was already built.
+     */
+    public final TrackBuilder clearPoints() {
+        points = Collections.EMPTY_LIST;
+        this.presence &= -33;
+        return this;
+    }
+
+    /**
      * Type erasure turns the cast into a no-op, so the original Throwable is thrown unchanged. The
      * RuntimeException return type lets callers write throw in front of the call.
      */
